Every asynchronous request built with the fluent request builder runs with Volley's default timeout and retry policy, and callers cannot change it. A slow call, such as one that prints orders or checks for an app update, may time out too soon. A call the server should not see twice cannot turn off the automatic resend. Callers should be able to set, per request, how long the first attempt waits, how many times a timed-out request is resent, and how much each retry's wait grows. A request that sets none of these must behave exactly as it does today.

Today makeRequest builds an anonymous Volley Request, calls setShouldCache(false) on it, emits the request metric and adds it to the shared queue. It never calls setRetryPolicy, so every request keeps the policy Volley attaches by default. The builder offers a path, a method, a body, a response class, listeners, a metric tag and the token flag, but nothing for time. The file already expects resends. The comment at the body serialization says the body is serialized once so that every send of the request reuses the same bytes. That only matters because Volley may send one request more than once, and today the caller has no say in when or how often.

This is a gap in this class's own job. It is the single place where asynchronous app requests are shaped before they reach the queue. The callers build requests for launching, push registration, order printing, heartbeats and app updates. These have quite different needs. A heartbeat is cheap to repeat and should fail fast. A print task may be slow on a poor connection. A registration call may be one the server would rather not receive twice. One fixed policy cannot suit all of them.

I want three new builder options for timeout, retry count and backoff multiplier, in the same style as the existing setters: each stores a field and returns this. Their defaults come from Volley's own constants: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. makeRequest then always installs a DefaultRetryPolicy built from the three fields, right after setShouldCache(false). Because the defaults are Volley's, a request that never touches the new setters gets a policy with the same numbers as the one it silently had before. Existing callers see no difference. That is the point of taking the constants rather than writing literal numbers into the file.

I considered letting callers hand in a whole RetryPolicy object. That would leak a Volley type through the builder, which otherwise only exposes Volley in the listener types and the method constants. It would also let callers build a policy object once and share it across requests. That is wrong, because DefaultRetryPolicy carries mutable state: its current timeout and retry count change as it retries. Three plain values, with a fresh policy made for each makeRequest call, avoid both problems.

I also considered installing the policy only when a caller sets something. That would need an extra flag and two code paths. It gains nothing, since the default values reproduce the current behaviour anyway. Always installing the policy keeps makeRequest simple.

The class header promises that the queued request reads the builder's fields when Volley calls it, so changing the builder after makeRequest changes the queued request. That is already not quite true for the body, which is serialized before queuing. It would become less true now, because the retry policy is built once inside makeRequest. Later calls to the new setters cannot reach a request that is already queued. I will rewrite that sentence so it names the body and the timeout and retry settings as the parts fixed when makeRequest runs. I will also put a short comment at the setRetryPolicy call saying the same. The body serialization comment gets a small touch too, saying that retries are among the sends that reuse the bytes.

Metrics are the other behaviour to state plainly. The request metric is emitted once, just before the request is added to the queue. Retries happen inside Volley's network dispatcher, not through makeRequest, so they emit no request metric of their own. deliverError and deliverResponse still run once per request, so one success or fail metric is recorded no matter how many attempts were made. Dashboards that compare request and response counts keep matching.

Headers are built in getHeaders, which Volley probably calls again for each attempt. A retry of a useNewToken request would then fetch a valid token again. That is desirable when the first attempt outlived its token, but I will not promise it in the code comments.

Validation belongs in the setters, because that is the moment the caller's intent is clear. I will apply these rules:
- A timeout of zero or less makes no sense for an HTTP attempt, so timeoutMs throws IllegalArgumentException unless the value is positive.
- A negative retry count has no meaning. Zero is legitimate and means a single attempt, so maxRetries rejects only values below zero.
- A negative backoff multiplier would shrink each retry's timeout. NaN would poison the arithmetic. Both are rejected.
- Zero keeps every attempt at the same timeout.

These checks throw at build time on the caller's thread, before any metric is emitted. That is easier to trace than a policy misbehaving on Volley's thread.

The idempotence concern deserves a line in the setter documentation. A POST that times out on the client may still have reached the server, so a retry can make the server act twice. I will say that maxRetries(0) is the choice for a request the server must not receive twice. I will not change any caller, since no caller is part of this task and all of them keep their current behaviour.

Two examples. First, a caller that builds a request exactly as today, with no new setters. Before the change, Volley applies its default policy with its default timeout, retry count and multiplier. After the change, makeRequest installs new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which holds the same values. So the wait, the number of attempts and the metrics are unchanged. Second, a caller that chains timeoutMs(10000).maxRetries(2).backoffMultiplier(1f). Before the change, those calls do not exist and the request cannot ask for more time. After the change, the first attempt waits 10000 ms. Volley's DefaultRetryPolicy grows the current timeout by the multiplier times itself on each retry, so the next two attempts probably wait 20000 ms and 40000 ms. After the third attempt times out, deliverError runs once, emits the fail metric and calls the error listener.

There are a few edge cases. A serialization failure still returns before the request is built, so it never reaches the retry policy and behaves as before. A caller that sets the options after makeRequest gets nothing for that request, as the rewritten header says. The builder is still reusable: a second makeRequest creates a second policy from the then-current fields. The setters take primitives, so there is no null to handle.

The only new dependency is DefaultRetryPolicy, from the Volley library the file already imports from. It needs one import line next to the other com.android.volley imports. Request.setRetryPolicy is public on the Request class the file already subclasses.

A test should pin down several things:
- With no new setters, the queued request's retry policy reports Volley's default timeout and retry count.
- With timeoutMs(10000) and maxRetries(2), getCurrentTimeout returns 10000 and getCurrentRetryCount starts at 0.
- Each setter throws IllegalArgumentException for the rejected values: timeoutMs(0), maxRetries(-1), backoffMultiplier(-1f) and backoffMultiplier(Float.NaN). It accepts maxRetries(0) and backoffMultiplier(0f).
- Calling maxRetries after makeRequest leaves the queued request's policy as it was.
- A request that times out on every attempt emits exactly one request metric and one fail metric.

@@ -1,8 +1,9 @@
 /*
  * Builds one asynchronous request fluently: init() returns a fresh builder, each setter returns
  * the same object, and makeRequest serializes the body, wraps everything in an anonymous Volley
- * request and adds it to the shared queue. That request reads the builder's fields when Volley
- * calls it, so changing the builder after makeRequest changes the queued request. Each request
+ * request and adds it to the shared queue. That request reads most of the builder's fields when
+ * Volley calls it, so changing the builder after makeRequest changes the queued request; only the
+ * body and the timeout and retry settings are fixed when makeRequest runs. Each request
  * emits a request metric when it is queued and a success or fail metric when it is delivered, all
  * tagged with metricTag. buildHeaders and emitMetric are static and package-visible so that
  * blocking requests and bundle downloads send the same headers and metrics.
@@ -20,6 +21,7 @@
 import com.amazon.ember.restaurant.merchant.util.ALog;
 import com.amazon.ember.restaurant.merchant.util.DeviceID;
 import com.amazon.ember.restaurant.merchant.util.ThreadUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -66,6 +68,20 @@
      * When false, only the cookies held in the WebView store are sent and no token is fetched.
      */
     private boolean useNewToken;
+    /**
+     * How long the first attempt may wait for a response, in milliseconds. This default and those
+     * of maxRetries and backoffMultiplier are Volley's own, so a request that sets none of them
+     * times out and retries as Volley always did.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many more attempts Volley makes after a timed-out one; 0 means a single attempt.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Each retry's timeout grows by this share of the previous timeout; 0 keeps it fixed.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public static EmberHttp init() {
         return new EmberHttp();
@@ -108,6 +124,49 @@
 
     public EmberHttp useNewToken(boolean useNewToken) {
         this.useNewToken = useNewToken;
+        return this;
+    }
+
+    /**
+     * Sets how long the first attempt waits for a response, in milliseconds. Retries wait longer
+     * when the backoff multiplier is above 0.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public EmberHttp timeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again; each send reuses the same serialized
+     * body. A request that times out may still have reached the server, so keep this at 0 for a
+     * request the server must not receive twice.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public EmberHttp maxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much each retry's timeout grows: after a timed-out attempt the timeout increases by
+     * this multiple of itself, so 1 doubles it and 0 keeps it as set by timeoutMs.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is negative or not a number
+     */
+    public EmberHttp backoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
         return this;
     }
 
@@ -120,8 +179,8 @@
         final String url = MarketplaceManager.INSTANCE.getEMMASEndpoint(appContext) + relativePath;
         final byte[] requestBody;
         try {
-            // The body is serialized once, before queuing, so every send of this request reuses
-            // the same bytes. A null body means no request body.
+            // The body is serialized once, before queuing, so every send of this request, retries
+            // included, reuses the same bytes. A null body means no request body.
             requestBody = body == null ? null : ObjectMapperInstance.getInstance().writeValueAsBytes(body);
         } catch (JsonProcessingException e) {
             ALog.error("Could not serialize the body of " + url, e);
@@ -193,6 +252,10 @@
             }
         };
         request.setShouldCache(false);
+        // The retry policy is fixed here, so later calls to timeoutMs, maxRetries or
+        // backoffMultiplier do not reach this request. Retries happen inside Volley: they emit no
+        // request metric of their own, and only the final outcome reaches the delivery methods.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         // The request metric is emitted only once the request reaches the queue.
         emitMetric(appContext, metricTag, DCMDefinitions.PAGE_ACTION_EMBER_HTTP_REQUEST);
         RequestQueueInstance.getInstance().add(request);
